The transaction list can only be scrolled, not searched. With many loans on file, finding one row by item name, customer, account number, firm or amount means reading through the whole list. Each row object already holds every value as display text, so it should be able to say whether it fits what the user typed into a search box. Several words should narrow the result, and case should not matter. An amount typed without grouping commas, such as 50000, should still find a row showing 50,000.

Today List_ItemView is a plain holder. It has fourteen string fields, a setter and getter for each of them, and one constructor that ViewData calls with PHOTO, ID, NAME, TYPE, USER, USER_ID, FIRM, MONEY, ACCOUNT, DUE_TIME, DUE_TOTAL, DESC, STARTDATE and PERCENTAGE. The adapter reads them back only to build the heading and description text and to show the photo. Nothing in the class answers "is this the row I am looking for", so any search would have to live in the screen code. There it would have to know which fields are worth searching and how amounts are written. That knowledge belongs with the row, because the row is the only place that knows what each field holds.

I want to add a public matches(String query) method. It splits the query on whitespace, lower-cases it with Locale.ROOT, and requires every word to be found in at least one searchable field. Using AND across words is what makes typing more words narrow the list rather than widen it. Locale.ROOT matters because a default-locale lower-casing on a Turkish-configured device turns "I" into a dotless i, and a customer name typed in capitals would then fail to match. A null or blank query matches every row, so a cleared search box shows the full list again.

The searched fields are Name, Type, User, User_ID, Firm, account, desc, date and money. I am leaving photo and id out on purpose. photo is an image reference, and id is an internal key the user never sees in the row text. totaldays and totalone are also left out. The constructor comment already says they carry the due-time text and the computed total from ViewData. Those change from day to day, so a row would drift in and out of a saved search without the user touching it. I also leave Percentage out. A short number like 12 would then hit every loan at twelve percent, which makes numeric searches for amounts or account numbers far noisier.

Amounts need one extra rule. The adapter prints "Rs. " + getMoney(), and the stored money text is probably grouped with commas, since it is kept exactly as entered or formatted elsewhere. A user typing 50000 would then miss "50,000". So when a search word looks like a number, meaning only digits, dots and commas with at least one digit, I also compare it against money with commas and spaces stripped from both sides. I keep the dots, so "50000" still finds "50,000.00" (stripped to "50000.00"). A decimal point is not thrown away in a way that could glue unrelated digits together. The pattern demands a digit so that a lone "," or "." cannot turn into an empty string that matches every amount.

I considered filtering inside ListAdapter_ItemView through ArrayAdapter's own getFilter, which compares toString() of each item. That would force a toString that is really a search key rather than a description, and the rules would still be hidden in the adapter. A method on the row keeps the rules next to the fields and is easy to call from whatever text watcher the screen uses. The constructor, setters, getters and field order all stay as they are, so the ViewData call and the adapter's getters behave exactly as before.

Take a row built with name "Gold Chain", type "Gold", money "50,000" and date "12/03/2021". Today there is no way to ask it anything. With the new method, "chain 50000" splits into "chain" and "50000". "chain" is contained in the lower-cased name. "50000" is not in any lower-cased field as text, but it fits the number pattern, and stripped "50,000" is "50000", which contains it. So the row matches. "chain silver" fails on "silver" and returns false. "   " returns true, and so does null.

Edge cases are a null field (fields set through setters may never have been filled), which I simply skip, and a null money, which disables the number path. Field lower-casing happens on every call. For a list of loans that is cheap, and it avoids a cached copy that every setter would have to invalidate.

The class comment and the field comment both need adjusting. The header should say the list can be filtered with the row. The field comment currently claims nothing is parsed or formatted here. That stays true, since nothing is converted to a number, but it should mention that searching compares the stored text and only drops grouping commas for number-like words. The pattern goes into a private static constant beside the fields so the rule is readable in one place. The Locale import is the only new dependency.

A test should pin down several things. Multiple words combine as AND. Case is ignored, including with a capital I under a Turkish default locale. "50000" finds "50,000" and "50,000.00". A lone comma does not match everything. Null and blank queries match. Words found only in totaldays, totalone, Percentage, photo or id do not match.

@@ -1,17 +1,22 @@
 /*
  * Holds one loan row's display values as strings for the transaction list; ViewData fills every
  * field through the fourteen-argument constructor, and the list adapter reads them back through
- * the getters.
+ * the getters. The row also decides whether it fits the text typed into the list's search box.
  */
 package com.dalvirix.moneylanding.transactions;
+
+import java.util.Locale;
 
 public class List_ItemView {
     private String User_ID;
     private String photo;
     private String id;
+    /** A search word that looks like an amount: digits with optional dots and grouping commas. */
+    private static final String AMOUNT_WORD = "[.,]*[0-9][0-9.,]*";
     /**
      * Every value is kept as text, including amounts, day counts and the interest percentage, so
-     * nothing is parsed or formatted here.
+     * nothing is parsed or formatted here; searching compares the stored text, only dropping the
+     * grouping commas of the amount when the search word is a number.
      */
     private String Name,Type,User,Firm,money,account,totaldays,totalone,desc,date,Percentage;
 
@@ -50,6 +55,23 @@
     public String getTotalone(){return  totalone;}
     public String getDesc(){return desc;}
     public String getDate(){return date;}
+
+    /**
+     * Tells whether this row should stay in the list for the given search text. The text is split
+     * on whitespace and every word must appear, ignoring case, in the name, type, user, user id,
+     * firm, account, description, date or amount. A number-like word is also compared with the
+     * amount after commas and spaces are dropped on both sides, so 50000 finds 50,000. Computed
+     * due values, the percentage, photo and id are not searched. Null or blank text matches all.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) return true;
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
     /**
      * Parameter order differs from field order: ID comes second, user before user_id, and Percent
      * last; ViewData passes the due-time text as xtotaldays and the computed total as toatlone, so
@@ -71,4 +93,19 @@
         User_ID = user_id;
         Percentage= Percent;
     }
+
+    private boolean matchesWord(String word) {
+        String[] fields = {Name, Type, User, User_ID, Firm, account, desc, date, money};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) return true;
+        }
+        if (money != null && word.matches(AMOUNT_WORD)) {
+            return stripGrouping(money).contains(stripGrouping(word));
+        }
+        return false;
+    }
+
+    private static String stripGrouping(String x) {
+        return x.replace(",", "").replace(" ", "");
+    }
 }
